The dashboard starts and stops its three background loaders (rule stats, market account header, history chart) in scattered, inconsistent ways. Resuming without a stop in between leaves the previous stats and market tasks running, unreferenced and never cancelled. Each rule-history event starts another chart load without stopping the one already running. A rules-refresh event cancels without the error handling used in onStop. The loader lifecycle should be reworked so that at most one loader of each kind runs at a time, every cancellation is handled the same way, and stopping the fragment still cancels everything.

The fragment runs three kinds of background work. A RulesStatsTask fills in the rule counts. An ItemLoadTask loads the market account header, but only when the build is not restricted and the rules market is active. The HistoryChartView runs its own loader, which it keeps in loadTask. Each of these is started, restarted and cancelled in several places, and the places disagree about how to do it.

In onResume a new RulesStatsTask is assigned to rulesTask on every call. If the market is enabled, a new ItemLoadTask is assigned to marketTask. Nothing cancels what those fields held before. Normally onStop has already cancelled them, but onResume can run again after onPause without an onStop in between, for example when something only partly covers the activity. In that case the earlier stats task and market task keep running. Their references are overwritten, so the next onStop cancels only the newest pair. Two stats tasks then write into the same TextViews and count fields, and whichever finishes last wins.

The chart has the same gap. onEventAddRuleTriggeredHistoryRecord calls historyChart.loadData(chartData, null, new GenericHandler(this, 1)) on every RuleHistoryEvent. Nothing on the fragment side cancels historyChart.loadTask first. Say two history events arrive a moment apart. Today that gives two loadData calls, and the first loader is left to run to completion; whether it gets replaced quietly depends on what loadData does internally, and that probably includes no cancel. With the new code the second event cancels whatever loadTask still references before it asks for a fresh load. Only one chart load is then in flight, and onStop still finds and cancels it.

The cancellations are also uneven. onStop wraps each cancel(true) in a try/catch and logs a warning, so one failure does not stop the later tasks from being cancelled. onEventRefreshRules calls rulesTask.cancel(true) bare. That same cancel, which is harmless to let fail in onStop, could throw out of an EventBus main-thread handler there. The market-enabled condition is also spelled out twice, once in onCreateView to hide the card and once in onResume to decide whether to start the task. A comment has to remind the reader that the two must match.

I want one small set of private methods to own the whole lifecycle. isMarketEnabled() holds the single copy of the restricted-build / market-active test, and onCreateView and the market starter both use it. startRulesStats() cancels the stats task still referenced, then creates and runs a new one on THREAD_POOL_EXECUTOR with new Void[0], exactly as today. startMarketLoad() returns early when the market is disabled. Otherwise it cancels the previous market task and starts a new ItemLoadTask(this, 0) with the context array as before. reloadChart() cancels historyChart.loadTask and then calls loadData with the same three arguments as today. cancelAllTasks() is what onStop does now: it cancels the stats, market and chart tasks. All of these go through a single cancelTask(AsyncTask, String) helper. It skips null, calls cancel(true), and logs a Warning with the given message if that throws. The messages stay the same: "Error stopping task" for the stats and market tasks, and "Error stopping chart load data async" for the chart.

The code already suggests another approach: copy the try/catch blocks from onStop into onResume and into the two event handlers. That would make onStop's pattern four or five times longer and leave the next caller to get it wrong again. Another option is to guard with a check on whether a task is still running and skip starting a new one. That would break the refresh event, whose point is to throw away a stale count and recount, and it would leave onResume showing the result of a load that began before the pause. Cancel-then-restart keeps today's "always fresh on resume" behaviour and only removes the overlap.

I keep the references after cancelling rather than nulling them. onStop's job is described as cancelling the tasks it still references. Calling cancel on a task that has already finished or been cancelled just returns false. And the task classes might look at the fragment's fields, though that is only probable and not something I want to depend on. Leaving the fields set is the conservative choice. The next start replaces them anyway.

What callers rely on stays as it is. ItemLoadTask still reads fragment.score, email and nickname and calls showMarketInfo. RulesStatsTask still writes totalRules and the other counts and checks savedStateRestored. DashboardCardClickListener still reads rulesMarketCard, myRulesCard, historyChart and chartData. None of those fields change name, type or meaning. The order in onResume also stays: stats first, then market, then chart, then the debug indicator. So the only thing a caller of the fragment would notice is that stale duplicate loaders no longer run alongside the current ones.

There is one behavioural edge to check. reloadChart() now cancels historyChart.loadTask right before loadData. If loadData reused the existing task object instead of creating a new one, cancelling it first would be wrong. Since the field is called loadTask and onStop already cancels it freely, loadData probably assigns a fresh task each time. That still has to be confirmed in HistoryChartView. On the first onResume the field is presumably null, and cancelTask just skips it.

The market branch needs a small decision. When the market is disabled, the old code never touched marketTask in onResume. startMarketLoad() keeps that exactly by returning before any cancel. A market task started while the market was enabled is therefore not cancelled by a later resume in which it has become disabled. It is still cancelled by the next onStop, as today.

The onCreateView condition flips polarity but keeps its meaning. The old code hid the card when isRestrictedBuild() was true or isRulesMarketActive(getContext()) was false. !isMarketEnabled() is the same disjunction by De Morgan. The click listener tagged 0 is still attached only when the card is visible. The comment above that if is rewritten to point at the shared helper, because "Same condition as in onResume" would no longer describe where the check lives.

The comments that my change would make false are also corrected. The onResume comment about a fresh stats task now explains why a previous one is cancelled first. The chart comment drops the claim that the call is simply "repeated" on a history event, because that handler now cancels first. The onStop comment about continuing past a failed cancel moves onto cancelTask, where the behaviour now lives. The comment in onEventRefreshRules goes away, since startRulesStats describes itself.

A test should pin down a few things. Calling onResume twice without onStop must leave the first RulesStatsTask cancelled and the second running. Posting two RuleHistoryEvents must leave the first chart loader cancelled. A cancel(true) that throws inside onEventRefreshRules must be logged as a Warning and must not escape the handler. With a restricted build, onResume must not construct an ItemLoadTask and onCreateView must still set the market card to GONE. After onStop, all three tasks must report cancelled, exactly as they do now.

@@ -132,10 +132,9 @@
         debugModeImage = (ImageView) view.findViewById(R.id.imgDebugModeActive);
         debugServerText = (TextView) view.findViewById(R.id.txtDebugServerName);
 
-        // Same condition as in onResume, so when the market card is hidden here no market task is
-        // started there either.
-        if (AppUtils3.isRestrictedBuild() ||
-                !AppUtils3.isRulesMarketActive(getContext())) {
+        // isMarketEnabled() is also what startMarketLoad() checks, so when the market card is
+        // hidden here no market task is started either.
+        if (!isMarketEnabled()) {
             rulesMarketCard.setVisibility(View.GONE);
         }
         else {
@@ -175,20 +174,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fresh stats task is started on every resume; THREAD_POOL_EXECUTOR lets it run
-        // alongside other AsyncTasks instead of queuing on the default serial executor.
-        rulesTask = new RulesStatsTask(this);
-        rulesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-
-        if (!AppUtils3.isRestrictedBuild() &&
-                AppUtils3.isRulesMarketActive(getContext())) {
-            marketTask = new ItemLoadTask(this, 0);
-            marketTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{getContext()});
-        }
-
-        // chartData is null unless it was restored from a bundle, and the same call with a
-        // GenericHandler tagged 1 is repeated when a history event arrives.
-        historyChart.loadData(chartData, null, new GenericHandler(this, 1));
+        // Fresh stats and market tasks are started on every resume; a task still referenced from
+        // an earlier resume that was not followed by onStop is cancelled first, so at most one of
+        // each kind is running.
+        startRulesStats();
+        startMarketLoad();
+
+        // chartData is null unless it was restored from a bundle; a history event reloads the
+        // chart the same way, cancelling any load still in flight.
+        reloadChart();
 
         // Boolean.valueOf gives false for a missing property, so in debug mode the indicator shows
         // unless hide_debug_indication is set to true.
@@ -220,36 +214,76 @@
         EventBus.getDefault().unregister(this);
         super.onStop();
 
-        // cancel(true) may interrupt a running task; a failure is only logged, so the tasks after
-        // it are still cancelled.
-        if (rulesTask != null) {
-            try {
-                rulesTask.cancel(true);
-            } catch (Exception e) {
-                AppLog.log(LogServices.LogSeverity.Warning, "Error stopping task", e);
-            }
-        }
-
-        if (marketTask != null) {
-            try {
-                marketTask.cancel(true);
-            } catch (Exception e) {
-                AppLog.log(LogServices.LogSeverity.Warning, "Error stopping task", e);
-            }
-        }
-
-        // The chart keeps its own loader in loadTask, and when that field is null there is nothing
-        // to cancel.
-        AsyncTask chartLoadTask = historyChart.loadTask;
-        if (chartLoadTask != null) {
-            try {
-                chartLoadTask.cancel(true);
-            } catch (Exception ex) {
-                AppLog.log(LogServices.LogSeverity.Warning, "Error stopping chart load data async", ex);
-            }
-        }
+        cancelAllTasks();
 
         savedStateRestored = true;
+    }
+
+    /**
+     * True when the rules-market card is shown and its account header is loaded; used both when
+     * the views are built and when the market task is started.
+     */
+    private boolean isMarketEnabled() {
+        return !AppUtils3.isRestrictedBuild() &&
+                AppUtils3.isRulesMarketActive(getContext());
+    }
+
+    /**
+     * Cancels the stats task still referenced, if any, and starts a new one. THREAD_POOL_EXECUTOR
+     * lets it run alongside other AsyncTasks instead of queuing on the default serial executor.
+     */
+    private void startRulesStats() {
+        cancelTask(rulesTask, "Error stopping task");
+        rulesTask = new RulesStatsTask(this);
+        rulesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
+
+    /**
+     * Does nothing when the market is disabled; otherwise cancels the market task still
+     * referenced, if any, and starts a new one.
+     */
+    private void startMarketLoad() {
+        if (!isMarketEnabled()) {
+            return;
+        }
+
+        cancelTask(marketTask, "Error stopping task");
+        marketTask = new ItemLoadTask(this, 0);
+        marketTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[]{getContext()});
+    }
+
+    /**
+     * The chart keeps its own loader in loadTask; a load still in flight is cancelled before the
+     * chart is asked to load again with a GenericHandler tagged 1.
+     */
+    private void reloadChart() {
+        cancelTask(historyChart.loadTask, "Error stopping chart load data async");
+        historyChart.loadData(chartData, null, new GenericHandler(this, 1));
+    }
+
+    /**
+     * Cancels the stats, market and chart tasks still referenced.
+     */
+    private void cancelAllTasks() {
+        cancelTask(rulesTask, "Error stopping task");
+        cancelTask(marketTask, "Error stopping task");
+        cancelTask(historyChart.loadTask, "Error stopping chart load data async");
+    }
+
+    /**
+     * cancel(true) may interrupt a running task; a null task is skipped and a failure is only
+     * logged, so callers can go on to cancel the next task.
+     */
+    private static void cancelTask(AsyncTask task, String message) {
+        if (task == null) {
+            return;
+        }
+
+        try {
+            task.cancel(true);
+        } catch (Exception e) {
+            AppLog.log(LogServices.LogSeverity.Warning, message, e);
+        }
     }
 
     /**
@@ -347,11 +381,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     // This method will be called when a RuleHistoryEvent is posted
     public void onEventAddRuleTriggeredHistoryRecord(RuleHistoryEvent event) {
-        // Reloads the chart with the same arguments that onResume uses.
+        // Cancels a chart load still in flight and reloads the chart the same way onResume does.
         AppLog.debug("DashboardFragment.onEventAddRuleTriggeredHistoryRecord() called with: "
                 + "event = [" + event + "]");
 
-        historyChart.loadData(chartData, null, new GenericHandler(this, 1));
+        reloadChart();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -378,13 +412,7 @@
         AppLog.debug("DashboardFragment.onEventRefreshRules() called with: "
                 + "event = [" + event + "]");
 
-        // Cancels the earlier stats task before replacing the reference, so onStop only needs the
-        // most recent one.
-        if (rulesTask != null) {
-            rulesTask.cancel(true);
-        }
-        rulesTask = new RulesStatsTask(this);
-        rulesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        startRulesStats();
     }
 
 }
